The label property string describes a fill in three places: the label background, the icon and the text. All three use one token layout: a color fill, a texture fill or a gradient fill. Today that parsing is written out three times in `setProperties`, and the copies differ only in variable names. A fix to one copy, such as a change to the gradient point order, would silently miss the other two, and the three fills would then read the same stored string differently. The fill parsing should live in one place. Every existing property string must still give the same label, and the same tokens must still be consumed.

Right now `setProperties` has three switch statements that turn a fill type and an alpha value into a `ChartFillPattern`. The first, on `backgroundFillType`, produces `backgroundFill`. The second, on a type token read inline, produces `iconFill`. The third, on `fontFillType`, produces `fontFill`. Each one handles type 1 by reading one color token and wrapping it in a `ChartColorPattern`. Type 2 reads a texture style and two colors into a `ChartTexturePattern`. Type 3 reads a gradient type, a start color, an end color, a start point and an end point into a `ChartGradientPattern`, and only then sets the alpha. The bodies match token for token; only the target variable and the alpha variable differ.

That repetition is the weakness. The token layout of a fill is one definition of the stored format, but the code states it three times. Any maintenance on it, such as tightening the texture case or reading another gradient attribute, has to be repeated exactly in all three copies. Otherwise the background, icon and text fills would drift apart even though they share a format. The comments already admit the sharing: the icon comment says types 1 to 3 "read the same tokens as the background fill". The font comment says it uses "the same alpha, type and per-type token layout as the background fill". So the code should say it once.

I plan to pull the switch into one private static method. It takes the tokenizer, the fill type and the alpha, and returns the resulting pattern. It needs no instance state. Everything it calls is already used in these lines in the same way: `TChartPlatform.importColor`, the three pattern constructors, and their `setAlpha`, `setStartColor`, `setEndColor`, `setStartPoint` and `setEndPoint`. So static is the honest signature, and no new import is needed, since `StringTokenizer` and `ChartFillPattern` are already imported.

The hard part is keeping the exception behaviour identical, because this parser relies on where an exception escapes. In the background and font copies, the type 1 branch sits outside any try. A failure while reading its color token propagates out of `setProperties` entirely. The type 2 and type 3 branches each have their own `try { } catch (Exception e) { }`. So a failure there is swallowed, and the variable keeps whatever it held when the failure happened. That is null if the constructor itself failed. Otherwise it is a partly configured pattern. In the helper I keep the same structure: type 1 unguarded, types 2 and 3 each inside their own swallowing try. A local `fill` starts at null and is returned after the switch. A partly configured gradient therefore comes back exactly as the old inline variable would have held it.

The icon copy is the one to check most carefully. Its switch already sits inside the outer try that guards the whole icon section. Its type 1 branch is not separately guarded, so a failure there jumps to that outer catch and skips `charticon.setColor(iconFill)`. With the helper, a type 1 failure leaves the helper and the assignment to `iconFill`, reaches the same outer catch, and again skips `setColor`. The icon copy also has an explicit `case 0` that sets `iconFill = null`. The helper's default branch already returns null for 0, so that case needs no special treatment. Because `iconFill` is declared as null just above and assigned only from the helper, the result is the same.

Argument evaluation order matters for the icon call. In the current code the type token is read when the switch expression is evaluated, right after the alpha token was read into `iconAlpha`. In the new call I pass `(new Integer(stringtokenizer.nextToken())).intValue()` as the fill type argument. Java evaluates arguments left to right, and the only argument that consumes a token is that one. So the type token is still the one right after the alpha token, and a parse failure there still throws before any fill token is touched. That throw happens before the helper is entered, into the outer icon catch, as it does now.

For the background and font, the replaced switch becomes a single assignment. `backgroundFill = readFill(stringtokenizer, backgroundFillType, backgroundAlpha);` and the matching line for `fontFill` keep the existing declarations and the existing `setPattern` and `setFontColor` calls that follow. I leave `ChartFillPattern backgroundFill = null;` and `ChartFillPattern fontFill = null;` in place. A null start followed by one assignment is slightly redundant, but it keeps the surrounding lines untouched and the flow easy to compare with the old version.

I considered a broader helper that also reads the alpha and type tokens. That would remove even more repetition for the background and font. But those two wrap the alpha and type reads in a try with defaults of 0 and 1. The icon reads them unguarded, so a failure there aborts the icon section. Folding those reads into the helper would need a flag to choose between the two behaviours, and it would make the icon's unusual failure path harder to see. Keeping the helper to "type and alpha in, pattern out" matches exactly the part that is truly shared.

I also looked at unifying the three pens, since border, icon and font each build a `ChartPenStyle` from tokens. Their layouts really do differ, though. The border pen reads width first, the icon pen reads width after alpha, and the font pen has no width at all. A shared pen reader would need ordering parameters that reflect the format's quirks, not a shared definition. The fills have no such difference, so they are the right thing to consolidate.

The comments need care. The case 2 comment inside the background switch explains that a texture or gradient failure is ignored and what the fill holds afterwards. That text moves into the helper's doc comment, together with the per-type token list and the note that a color-fill failure propagates. The comment above the background switch still describes the fill types correctly. The icon and font comments still say their fills use the background's layout, which is now literally true because all three go through one method. None of them becomes false.

Take a background with alpha 0.5 and type 7. Today the switch hits `default`, reads nothing, and `backgroundFill` stays null. With the helper, the default branch returns null and no token is consumed. So the next token is read as the first icon token in both versions.

Now take a font fill of type 3 whose tokens are a gradient type "1", two color tokens, and then "0", "0", "10", "abc". Today the gradient is constructed, both colors and the start point (0, 0) are set, and then parsing "abc" throws. The exception is swallowed, so `fontFill` keeps a gradient with no end point and no alpha applied. All seven fill tokens have been consumed. With the helper, the same calls run in the same order inside the same kind of try. The returned `fill` is that same half-configured gradient, and the tokenizer stands at the same position.

Nothing a caller sees changes. `setProperties(String)` keeps its signature, and `appletChart` still constructs labels with a platform. The existing test still calls `setProperties` with page parameters and then `paint`. A test should pin the shared behaviour for each fill site. For all three of background, icon and text, it should check that types 1, 2 and 3 produce a color, texture or gradient pattern with the given alpha, and that an unknown type yields no fill and consumes no tokens. It should also check that a bad token inside a gradient keeps the partial pattern and parsing continues. And it should check that a bad color token with type 1 still makes `setProperties` throw for the background, while for the icon it only leaves the icon without a fill.

@@ -149,40 +149,7 @@
         // Fill types: 1 reads one color; 2 reads a texture style and two colors; 3 reads a
         // gradient type, start and end colors, then start x, y and end x, y. Any other value
         // leaves the fill null and reads nothing more.
-        switch (backgroundFillType)
-        {
-        default:
-            break;
-
-        case 1: // '\001'
-            backgroundFill = new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken()));
-            ((ChartColorPattern)backgroundFill).setAlpha(backgroundAlpha);
-            break;
-
-        case 2: // '\002'
-            // A failure in the texture or gradient case is ignored; the fill stays null if its
-            // constructor failed, or else keeps the settings applied before the failure.
-            try
-            {
-                backgroundFill = new ChartTexturePattern((int)(new Float(stringtokenizer.nextToken())).floatValue(), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartTexturePattern)backgroundFill).setAlpha(backgroundAlpha);
-            }
-            catch (Exception e) { }
-            break;
-
-        case 3: // '\003'
-            try
-            {
-                backgroundFill = new ChartGradientPattern((new Integer(stringtokenizer.nextToken())).intValue());
-                ((ChartGradientPattern)backgroundFill).setStartColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartGradientPattern)backgroundFill).setEndColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartGradientPattern)backgroundFill).setStartPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                ((ChartGradientPattern)backgroundFill).setEndPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                ((ChartGradientPattern)backgroundFill).setAlpha(backgroundAlpha);
-            }
-            catch (Exception e) { }
-            break;
-        }
+        backgroundFill = readFill(stringtokenizer, backgroundFillType, backgroundAlpha);
         chartbackground.setPattern(backgroundFill);
         chartlabelproperties.setBackground(chartbackground);
         ChartIcon charticon = null;
@@ -216,39 +183,7 @@
             float iconAlpha = (new Float(stringtokenizer.nextToken())).floatValue();
             // Fill type 0 and any unlisted value give no icon fill; types 1 to 3 read the same
             // tokens as the background fill.
-            switch ((new Integer(stringtokenizer.nextToken())).intValue())
-            {
-            case 0: // '\0'
-                iconFill = null;
-                break;
-
-            case 1: // '\001'
-                iconFill = new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken()));
-                ((ChartColorPattern)iconFill).setAlpha(iconAlpha);
-                break;
-
-            case 2: // '\002'
-                try
-                {
-                    iconFill = new ChartTexturePattern((int)(new Float(stringtokenizer.nextToken())).floatValue(), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                    ((ChartTexturePattern)iconFill).setAlpha(iconAlpha);
-                }
-                catch (Exception e) { }
-                break;
-
-            case 3: // '\003'
-                try
-                {
-                    iconFill = new ChartGradientPattern((new Integer(stringtokenizer.nextToken())).intValue());
-                    ((ChartGradientPattern)iconFill).setStartColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                    ((ChartGradientPattern)iconFill).setEndColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                    ((ChartGradientPattern)iconFill).setStartPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                    ((ChartGradientPattern)iconFill).setEndPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                    ((ChartGradientPattern)iconFill).setAlpha(iconAlpha);
-                }
-                catch (Exception e) { }
-                break;
-            }
+            iconFill = readFill(stringtokenizer, (new Integer(stringtokenizer.nextToken())).intValue(), iconAlpha);
             charticon.setColor(iconFill);
         }
         catch (Exception e) { }
@@ -332,38 +267,7 @@
             fontFillType = (new Integer(stringtokenizer.nextToken())).intValue();
         }
         catch (Exception e) { }
-        switch (fontFillType)
-        {
-        default:
-            break;
-
-        case 1: // '\001'
-            fontFill = new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken()));
-            ((ChartColorPattern)fontFill).setAlpha(fontAlpha);
-            break;
-
-        case 2: // '\002'
-            try
-            {
-                fontFill = new ChartTexturePattern((int)(new Float(stringtokenizer.nextToken())).floatValue(), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartTexturePattern)fontFill).setAlpha(fontAlpha);
-            }
-            catch (Exception e) { }
-            break;
-
-        case 3: // '\003'
-            try
-            {
-                fontFill = new ChartGradientPattern((new Integer(stringtokenizer.nextToken())).intValue());
-                ((ChartGradientPattern)fontFill).setStartColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartGradientPattern)fontFill).setEndColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
-                ((ChartGradientPattern)fontFill).setStartPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                ((ChartGradientPattern)fontFill).setEndPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
-                ((ChartGradientPattern)fontFill).setAlpha(fontAlpha);
-            }
-            catch (Exception e) { }
-            break;
-        }
+        fontFill = readFill(stringtokenizer, fontFillType, fontAlpha);
         charttextstyle.setFontColor(fontFill);
         chartlabelproperties.setIcon(charticon);
         chartlabelproperties.setChartTextStyle(charttextstyle);
@@ -393,6 +297,52 @@
         // init is rerun after the properties change, matching the constructor's create-then-init
         // order.
         chartLabel.init();
+    }
+
+    /**
+     * Reads one fill pattern of the given type in the token layout shared by the background, icon
+     * and font fills: 1 reads one color; 2 reads a texture style and two colors; 3 reads a gradient
+     * type, start and end colors, then start x, y and end x, y. Any other type gives null and reads
+     * nothing. A failure while reading a color fill propagates to the caller; a failure in the
+     * texture or gradient case is ignored, and the fill is then null if its constructor failed, or
+     * else keeps the settings applied before the failure.
+     */
+    private static ChartFillPattern readFill(StringTokenizer stringtokenizer, int fillType, float alpha)
+    {
+        ChartFillPattern fill = null;
+        switch (fillType)
+        {
+        default:
+            break;
+
+        case 1: // '\001'
+            fill = new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken()));
+            ((ChartColorPattern)fill).setAlpha(alpha);
+            break;
+
+        case 2: // '\002'
+            try
+            {
+                fill = new ChartTexturePattern((int)(new Float(stringtokenizer.nextToken())).floatValue(), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())), new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
+                ((ChartTexturePattern)fill).setAlpha(alpha);
+            }
+            catch (Exception e) { }
+            break;
+
+        case 3: // '\003'
+            try
+            {
+                fill = new ChartGradientPattern((new Integer(stringtokenizer.nextToken())).intValue());
+                ((ChartGradientPattern)fill).setStartColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
+                ((ChartGradientPattern)fill).setEndColor(new ChartColorPattern(TChartPlatform.importColor(stringtokenizer.nextToken())));
+                ((ChartGradientPattern)fill).setStartPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
+                ((ChartGradientPattern)fill).setEndPoint(new java.awt.geom.Point2D.Float((new Float(stringtokenizer.nextToken())).floatValue(), (new Float(stringtokenizer.nextToken())).floatValue()));
+                ((ChartGradientPattern)fill).setAlpha(alpha);
+            }
+            catch (Exception e) { }
+            break;
+        }
+        return fill;
     }
 
     /**
